A bound button can fall out of step with its action. If the action changes while the binding is detached, attaching again refreshes the face but leaves the old enabled state, visibility and action command. The same three are missed when the action announces a change without naming a property, which by JavaBeans convention means several may have changed. And a name pattern that shows the action command keeps its old text when that command changes. After any of these, the button should match its action, so users never see or click something out of date.

The binding keeps two kinds of state on the button. The simple ones, namely enabled, visibility and action command, each have their own small sync method. The face is rebuilt as a whole by `updateButton`. The construction path runs all three syncs and then the face, so a fresh button is right. The trouble is that later paths run only one half of that work.

The first gap is `attach`. It registers the listeners again and calls `updateButton`, nothing more. Between a detach and that call nobody is listening to the action, so any change to its enabled flag, its visibility value or its command goes unheard. Take an action that is enabled when the binding detaches and is then disabled. Under the present lines, `attach` leaves the button enabled, and it stays so until the next enabled event happens to arrive. With the new lines `attach` runs the three syncs after registering, and the button comes back disabled.

The second gap is in `onPropertyChanged`. It compares the event's property name with three known names and sends everything else to `updateButton`. An event whose name is null matches none of them, so it falls into the last branch. `PropertyChangeEvent` allows a null name precisely to say that several properties may have changed. Here that reads as "some other property", and the face is rebuilt while the enabled state and the rest stay as they were.

The third gap is in the same method, and it is less obvious. A name pattern may refer to any action value by its key, and `Action.ACTION_COMMAND_KEY` is such a key, with the value "ActionCommandKey". Suppose the pattern is "Run ${ActionCommandKey}" and the command is "build", so the button reads "Run build". When the command becomes "test", the present lines call `syncActionCommand` and stop. The button then carries the command "test" under the text "Run build". With the new lines the same event also rebuilds the face, and the text becomes "Run test".

For the first two gaps I want a single place that brings the simple states up to date. I call it `syncStates`, and `initialize`, `attach` and the null-name case all use it. It calls the three existing sync methods in the order construction uses today, so construction does what it did before. Having one method also means that a fourth simple state, if one ever comes, cannot be added to one path and forgotten in the others.

For the third gap the easy answer is to call `updateButton` after every action event. I decide against it. The method clearly separates cheap targeted syncs from a full reconfigure, and the enabled flag is probably the property that changes most often in a running application. Rebuilding every menu item and toolbar button each time an action is enabled or disabled would throw that separation away for the sake of patterns that are likely rare.

Another option is to search the pattern text for the changed key at event time. That would repeat the placeholder syntax in a second place, including its escape rule, and the two could drift apart. The resolver already knows exactly which keys it reads, so I let it record them. `patternKeys` holds the keys looked up for the latest face, and `buildProperties` clears it before resolving. A simple-state event rebuilds the face only if its name is in that set.

Recording happens just before the lookup, so a key whose value is missing counts as well. That matters because resolution gives up at the first missing value. If the command is null when the face is built, the pattern does not resolve and the name is left alone. When the command is later set, the key is in the set, the face is rebuilt and the pattern gets its chance. Keys after the missing one are not recorded, but they cannot change the outcome until the missing one arrives, and that arrival itself triggers a rebuild which records them.

`buildProperties` currently resolves the pattern once to test it and again to use it. With the recording in place I would rather resolve once and keep the result in a local, so that the set and the applied name come from the same pass. The outcome for the name is the same: a pattern that resolves is applied, one that does not is skipped.

A field that the constructor path touches needs some care, since `initialize` reaches the face code while the object is still being built. `patternKeys` has an initializer on its declaration, and Java runs those before the constructor body, so the set exists by then. I also considered a binding that never gets a context. If no face is built the set simply stays empty, and there is no text to go stale.

One effect deserves a mention. Attaching now puts the action's state back on the button, so an enabled flag or action command that someone set on the button by hand while it was detached is overwritten. That is the point of a binding, and construction already treats the button this way. `ToggleButtonBinding` extends this class, and the ordinary bindings for menus, menu items and toolbar buttons use it directly, so all of them gain from the fix. If the subclass keeps a selected state of its own, whether it also handles a null name still has to be checked there.

Tests should pin each gap separately. One detaches, changes enabled, visibility and command on the action, attaches, and expects all three on the button. One fires an event with a null name after such changes and expects the same. One uses a configurer that records what it is given and the "Run ${ActionCommandKey}" pattern, changes the command, and expects the new name. A last one, with a pattern that does not mention the command, changes the command and expects no further configure call, so that the cheap path stays cheap.

@@ -19,6 +19,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -41,6 +43,11 @@
      * action alone.
      */
     private ConfigurationContext context;
+    /**
+     * The action keys looked up while resolving the name pattern for the latest face. A change to
+     * one of them makes that face stale, even if the key also has a targeted sync.
+     */
+    private final Set<String> patternKeys = new HashSet<String>();
 
     /**
      * Creates a button binding without a context.
@@ -86,10 +93,18 @@
         initialize();
     }
 
-    private void initialize() {
+    /**
+     * Brings every state that is kept apart from the face in line with the action. Needed whenever
+     * it is unknown which of them changed.
+     */
+    private void syncStates() {
         syncEnabled();
         syncVisible();
         syncActionCommand();
+    }
+
+    private void initialize() {
+        syncStates();
         createListeners();
         addListeners();
         // updateButton is overridable, so a subclass override such as ToggleButtonBinding's runs
@@ -106,9 +121,12 @@
         DefaultActionProperties properties = new DefaultActionProperties(actionProperties);
 
         // A pattern is applied only when it resolves; a missing action value or an unclosed brace
-        // yields null and leaves the name unchanged.
-        if (properties.getNamePattern() != null && resolvePattern(properties.getNamePattern()) != null) {
-            PropertiesUtil.configure(properties, resolvePattern(properties.getNamePattern()));
+        // yields null and leaves the name unchanged, as does a null pattern. Resolving records the
+        // keys it reads, so those of the previous face are dropped first.
+        patternKeys.clear();
+        String resolvedName = resolvePattern(properties.getNamePattern());
+        if (resolvedName != null) {
+            PropertiesUtil.configure(properties, resolvedName);
         }
         if (displayProperties != null) {
             if (displayProperties.getIcon() != null) {
@@ -156,6 +174,9 @@
                 buf.append(pattern.substring(n, i));
 
                 String key = pattern.substring(i + 2, j);
+                // Recorded before the lookup, so that a value that is missing now still triggers a
+                // rebuild once it is set.
+                patternKeys.add(key);
                 Object value = action.getValue(key);
                 if (value == null) {
                     return null;
@@ -275,25 +296,38 @@
      * @param evt
      */
     protected void onPropertyChanged(PropertyChangeEvent evt) {
-        // Changes to enabled, the action command and "Visible" get targeted syncs; any other
-        // property rebuilds the whole face through updateButton.
-        if ("enabled".equals(evt.getPropertyName())) {
+        String name = evt.getPropertyName();
+        // A null name means that several properties may have changed, so everything is updated.
+        if (name == null) {
+            syncStates();
+            updateButton();
+            return;
+        }
+        // Changes to enabled, the action command and "Visible" get targeted syncs.
+        boolean faceChanged = patternKeys.contains(name);
+        if ("enabled".equals(name)) {
             syncEnabled();
-        } else if (Action.ACTION_COMMAND_KEY.equals(evt.getPropertyName())) {
+        } else if (Action.ACTION_COMMAND_KEY.equals(name)) {
             syncActionCommand();
-        } else if ("Visible".equals(evt.getPropertyName())) {
+        } else if ("Visible".equals(name)) {
             syncVisible();
         } else {
+            faceChanged = true;
+        }
+        // Any other property rebuilds the whole face, and so does one of the three above when the
+        // name pattern refers to it.
+        if (faceChanged) {
             updateButton();
         }
     }
 
     /**
      * Expected to follow detach, since addListeners registers every listener again each time it
-     * runs.
+     * runs. Changes made to the action while detached went unheard, so all states are synced again.
      */
     protected void attach() {
         addListeners();
+        syncStates();
         updateButton();
     }
 
